An image that is already stored can be lost in two ways. Two calls to getOutputMediaFile within the same second return the same file, so the second photo overwrites the first. And saveImage empties the target before the new JPEG is complete, so a failed save leaves a broken or empty file, in some cases without any error. Each getOutputMediaFile call should get a file of its own, with the usual name unless that name is taken. A failed save should leave the existing image as it was, and an unsuccessful JPEG encode should reach the caller as an IOException.

getOutputMediaFile promises a new empty image file, but it does not check that the file is new. It builds the name from fileName and a timestamp in the pattern yyyyMMdd_HHmmss, calls createNewFile() and ignores the result. That method returns false when the file already exists, and it throws only on a real I/O error. An existing file is therefore handed out as if it had just been created.

Take fileName "photo" at 14:07:09 on 5 March 2024. The first call returns photo_20240305_140709.jpg. A second call in the same second builds the same name, createNewFile() returns false, and the caller receives the first photo's file. The camera app then writes over it. The timestamp uses local time, so the same clash can also happen when clocks go back and an hour repeats.

saveImage has a related problem. FileOutputStream(this@saveImage) truncates the target as soon as it is opened, before bitmap.compress has produced any output. If the bitmap has been recycled, compress throws IllegalStateException, and a file that held a good image a moment earlier now has length 0. The other failure is quieter: compress returns a Boolean that says whether it succeeded, and the present code drops it. When the storage fills up, compress probably returns false rather than throwing, so the caller continues as if a truncated JPEG were a saved image.

For the names I could add milliseconds to the timestamp, but that only makes a clash rarer, and it changes every file name. File.createTempFile would guarantee uniqueness, but it puts random digits in each name, and the documented pattern would be lost. I prefer to keep the current name whenever it is free and to add _1, _2 and so on after the time when it is taken. In the example, the first call still returns photo_20240305_140709.jpg and the second returns photo_20240305_140709_1.jpg.

The check has to be the createNewFile() call itself, not exists() followed by a create. createNewFile() tests and creates in one atomic step, so two threads that ask at the same moment cannot both be given the same file. The loop runs only while it returns false, which means that the name is taken. A real failure, such as a directory that cannot be written, throws IOException and leaves the loop at once. The existing catch block still turns that into null.

For saveImage, checking the Boolean alone would report the failure, but the old image would already be gone. Keeping a backup copy and restoring it would add a second step that can fail as well. The simpler order is to write the JPEG to a temporary file in the target's own directory and rename it over the target only when compress has returned true. Staying in the same directory keeps the rename within one file system, where it replaces the target in a single step.

With that order, the recycled bitmap still causes the same IllegalStateException, but the stored image is untouched. If compress returns false, the caller now gets an IOException where it used to get a normal return. That is a visible change, and it is a wanted one. Callers already have to expect an IOException from this function, because opening the output stream can throw FileNotFoundException. One detail differs: when the parent directory is missing, the exception is now a plain IOException and not that subclass. It still has to be checked that no caller catches only FileNotFoundException.

The temporary file must not stay behind after a failure, so it is deleted in a finally block. After a successful rename there is nothing left under the temporary name, and the delete simply returns false. If the process is killed during a save, a .tmp file can remain, but the target is still the old, complete image. A save also needs room for both the old and the new image for a short time, which is a fair price for not losing the old one. The name comes from createTempFile, so two simultaneous saves to the same path do not write into each other's data, and the last rename wins.

A relative path needs some care, because parentFile is null for a bare file name and createTempFile would then fall back to the default temporary directory. Taking the parent of absoluteFile avoids that. Both KDoc comments also need to follow the behaviour: one should describe the numbered names, and the other should say when the content is replaced and what a failed save does.

Tests should pin down that two immediate getOutputMediaFile calls return different existing files, and that an ordinary call keeps the plain timestamp name. For saveImage, a test should store known bytes, save a recycled bitmap to that path, and check that the call throws, that the bytes are unchanged and that no .tmp file remains. A normal save over an existing file should leave a JPEG that can be decoded.

@@ -130,20 +130,35 @@
 
 /**
  * A new empty image file for a camera app to write into, named fileName_yyyyMMdd_HHmmss.jpg in
- * the app's external Pictures directory (internal files when there is no external storage); null
- * when it can't be created.
+ * the app's external Pictures directory (internal files when there is no external storage). When
+ * that name is taken, _1, _2 and so on follows the time, so every call gets a file of its own.
+ * Null when it can't be created.
  */
 fun Context.getOutputMediaFile(fileName: String): File? {
     return try {
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(Date())
         val storageDirectory = getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: filesDir
-        val mediaFile = File(storageDirectory, "${fileName}_$timeStamp.jpg")
-        mediaFile.createNewFile()
-        mediaFile
+        createUniqueFile(storageDirectory, "${fileName}_$timeStamp", ".jpg")
     } catch (e: IOException) {
         e.printStackTrace()
         null
     }
+}
+
+/**
+ * Creates the empty file baseName + extension in the directory, or baseName_1, baseName_2 and so
+ * on when the names before it are taken. createNewFile() checks and creates in one step, so two
+ * callers never get the same file.
+ */
+@Throws(IOException::class)
+private fun createUniqueFile(directory: File, baseName: String, extension: String): File {
+    var file = File(directory, baseName + extension)
+    var number = 1
+    while (!file.createNewFile()) {
+        file = File(directory, "${baseName}_$number$extension")
+        number++
+    }
+    return file
 }
 
 /**
@@ -171,12 +186,35 @@
     FileProvider.getUriForFile(this, "$packageName.provider", file)
 
 /**
+ * Lets write fill a temporary file in the directory of target and renames it to target when write
+ * returns true. On any failure target stays as it was and the temporary file is deleted.
+ */
+@Throws(IOException::class)
+private fun replaceFile(target: File, write: (FileOutputStream) -> Boolean) {
+    val directory = target.absoluteFile.parentFile
+    val temporaryFile = File.createTempFile("image", ".tmp", directory)
+    try {
+        val isWritten = FileOutputStream(temporaryFile).use { write(it) }
+        if (!isWritten) {
+            throw IOException("Could not write the content of $target")
+        }
+        if (!temporaryFile.renameTo(target)) {
+            throw IOException("Could not replace $target")
+        }
+    } finally {
+        temporaryFile.delete()
+    }
+}
+
+/**
  * Writes the bitmap as a JPEG to the file at this path, replacing its content, on the IO
- * dispatcher.
+ * dispatcher. The content is replaced only when the whole JPEG is written: a save that fails
+ * throws, with an IOException when the JPEG can't be written, and leaves an existing file as it
+ * was.
  */
 suspend fun String.saveImage(bitmap: Bitmap) {
     withContext(Dispatchers.IO) {
-        FileOutputStream(this@saveImage).use { outputStream ->
+        replaceFile(File(this@saveImage)) { outputStream ->
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
         }
     }
